Every port handled by a port configuration adapter is painted with the same fill, line and text colors and the same style, because the color and style setters only change the one shared realizer. To highlight a single port, for example to mark a port in an error state, a caller today has to build a whole second adapter from the same bindings. Callers should be able to give one port its own colors or style through the same adapter, read back what that port will actually use, and later return it to the shared look. Ports without such settings must behave exactly as they do now.

The adapter builds one ShapeRealizer in its constructor and keeps it in the `painter` field. The colour and style accessors (getFillColor and setFillColor, the line and text colour pairs, getStyle and setStyle) read and write that shared object. The header comment already warns that they affect every port the adapter handles. The per-call realizer is made in `decorate`: it copies the shared realizer into a fresh ConfigurableShapeRealizer, stores the port under PORT_KEY, frames it to `Port.getBounds(item)` and sets its selection. Nothing in that path looks at the individual port's appearance, so one port cannot be told apart from the others.

Because `decorate` already produces a fresh realizer on every contains, paint and intersects call, it is the natural place to give one port its own look. Setting a colour on that copy cannot leak into the shared realizer or into other ports. The comment in `createPainter` says the ConfigurableShapeRealizer constructor is used exactly to get a separate object from the template. That is why I rely on the copy in `decorate` being independent of `painter`. This remains an inference about the constructor, but the file's own comments rest on it too.

I record overrides in four maps, one each for fill, line and text colour and one for style. They are keyed by the port itself. I use IdentityHashMap because I do not know how Port defines equality. Two distinct ports with the same bounds must not share an override. Identity is also the only key that stays stable if a port moves and its bounds change. The rest of the file uses the raw Map type, and I keep to that style, so the maps are raw and the values are cast when read.

Null needs care. The static template deliberately sets fill, line and text colours to null, and a fresh adapter reports `getFillColor()` as null. Null is therefore a real colour value here, and I cannot use "value is null" to mean "no override". Every lookup checks `containsKey` first. A port whose override was set to null keeps null, while a port without an entry falls back to the shared value. To return a port to the shared look there is an explicit clearing method, plus a variant that drops every override at once.

The new public surface consists of overloads that take a Port: `getFillColor(Port)` with `setFillColor(Port, Color)`, and the same for line colour, text colour and style. There are also `clearOverrides(Port)` and `clearOverrides()`. Overloading keeps the existing no-argument getters and one-argument setters exactly as they are. A call such as `new PortConfigurationAdapter(bindings).getFillColor()` still resolves to the shared accessor and still returns null. The per-port getter reports what the port will actually be painted with: its override if present, otherwise whatever the shared realizer holds at that moment. The fallback is read live, so a later shared `setFillColor` still reaches every port without its own fill override.

Here is a concrete case. Someone calls `adapter.setFillColor(Color.GREEN)` and then `adapter.setFillColor(port, Color.RED)`. The port `port` is painted red, and any other port, such as `new Port(30, 30, 5, 5)`, green. `getFillColor(port)` returns red and `getFillColor()` returns green. After `clearOverrides(port)`, `getFillColor(port)` returns green again. Under the present code there is no way to get the red port at all. The only option is a second adapter, built from a bindings map that already holds the default ItemPainter the first adapter put into it if it lacked one.

The overrides are applied in a small helper that `decorate` calls right after setting the selection and before returning the realizer. I considered applying them in `painterFor` after `decorate` returns, so that they would hold even for subclasses that replace `decorate` entirely. I rejected that. A subclass may legitimately return the shared realizer itself instead of a copy, and then `painterFor` would write one port's colours onto the shared `painter` and leak them to every port. Applying inside `decorate` only ever touches the fresh copy this class just made. I make the helper protected, so a subclass that overrides `decorate` without calling super can still apply the overrides to its own per-call realizer. The javadoc on `decorate` gets a sentence saying so, since its current description of subclass overrides would otherwise hide this.

The helper sets the style before the colours. An explicit per-port style should not be able to wipe out explicit per-port colours if setting a style happens to touch colours. I do not know that it does, so this ordering is only a precaution. Only keys that are present are applied. A port with just a fill override keeps the shared line colour, text colour and style that the copy inherited from `painter`.

Hit testing picks up the overrides too, because contains and intersects go through the same `painterFor` and `decorate` path. A style override that changes the shape will therefore change what `contains(port, x, y)` and `intersects(...)` answer for that port. That is intended: the port is tested against what is drawn. Colours probably do not affect hit testing, but they are applied on the same copy anyway, and it costs only a few map lookups per call.

The `paint` method is untouched. It still replaces the selection that `decorate` set with `this.isSelected() && Port.isSelectionVisible(item, g)`. The overrides are applied before that and do not involve selection, so the comment there stays true. The IllegalStateException paths for missing ContainsTest, IntersectionTest and Painter bindings are also unchanged. An override on an adapter without a Painter binding is simply never used by paint, and paint still throws as before.

One consequence of identity keys is that the adapter holds every overridden port strongly until its override is cleared. The standard library offers no weak identity map. A WeakHashMap would depend on Port's equals and hashCode, which is the very thing I am avoiding. I document this in the class header and provide the clear-all variant so owners can release ports when a graph is discarded. The header also needs its sentence about the accessors corrected: the unqualified accessors still affect all ports, but they are no longer the only way to set colours and style.

Calling a per-port setter with a null port stores a null key. IdentityHashMap accepts that, and such an entry is simply never matched by a real port during painting. I add no special handling, since the existing accessors do not guard their arguments either. A null style override is stored like any other value and handed to the realizer's `setStyle`, exactly as the shared `setStyle(null)` would be today.

A test should check several things. First, a fill override on one port changes only that port's painted realizer and `getFillColor(Port)`, while `getFillColor()` and other ports keep the shared value. Second, a null override is reported as null even when the shared fill is non-null. Third, a port without overrides follows later shared changes. Fourth, `clearOverrides(port)` restores the shared values and `clearOverrides()` does so for all ports. Finally, two ports with equal bounds but different identity keep separate overrides, and the existing contains, intersects and paint results for a port without overrides stay as they are.

@@ -4,14 +4,17 @@
  * It also records which of the ContainsTest, IntersectionTest and Painter bindings hold an
  * instance, and each operation throws IllegalStateException when its binding was absent. Every
  * call wraps the shared realizer in a fresh ConfigurableShapeRealizer framed to the port's bounds.
- * The color and style accessors act on the shared realizer, so they affect all ports this adapter
- * handles.
+ * The color and style accessors without a port argument act on the shared realizer, so they affect
+ * all ports this adapter handles. The overloads that take a port record an override for that port
+ * alone; decorate applies it to the per-call realizer, and clearOverrides drops it again. Overrides
+ * are keyed by port identity and hold the port strongly until they are cleared.
  */
 package app.tables;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class PortConfigurationAdapter implements PortPainter, PortContainsTest, PortIntersectionTest {
@@ -40,6 +43,14 @@
      * Adapter-wide flag; a port is shown as selected only when this is true as well.
      */
     private boolean selected;
+    /**
+     * Per-port overrides, keyed by port identity. A key that is present wins over the shared
+     * realizer even when its value is null, because null is a meaningful color here.
+     */
+    private final Map fillColors = new IdentityHashMap();
+    private final Map lineColors = new IdentityHashMap();
+    private final Map textColors = new IdentityHashMap();
+    private final Map styles = new IdentityHashMap();
 
     public PortConfigurationAdapter(Map bindings) {
         long deks = sealKey;
@@ -97,6 +108,23 @@
         painter.setFillColor(color);
     }
 
+    /**
+     * Returns the fill color used for the given port: its override if one is set, otherwise the
+     * shared fill color.
+     */
+    public Color getFillColor(Port item) {
+        if (fillColors.containsKey(item)) return (Color) fillColors.get(item);
+        else return getFillColor();
+    }
+
+    /**
+     * Sets the fill color for the given port only. Null is kept as that port's color; use
+     * clearOverrides to return the port to the shared color.
+     */
+    public void setFillColor(Port item, Color color) {
+        fillColors.put(item, color);
+    }
+
     public Color getLineColor() {
         return painter.getLineColor();
     }
@@ -105,6 +133,23 @@
         painter.setLineColor(color);
     }
 
+    /**
+     * Returns the line color used for the given port: its override if one is set, otherwise the
+     * shared line color.
+     */
+    public Color getLineColor(Port item) {
+        if (lineColors.containsKey(item)) return (Color) lineColors.get(item);
+        else return getLineColor();
+    }
+
+    /**
+     * Sets the line color for the given port only. Null is kept as that port's color; use
+     * clearOverrides to return the port to the shared color.
+     */
+    public void setLineColor(Port item, Color color) {
+        lineColors.put(item, color);
+    }
+
     public Color getTextColor() {
         return painter.getTextColor();
     }
@@ -113,6 +158,23 @@
         painter.setTextColor(color);
     }
 
+    /**
+     * Returns the text color used for the given port: its override if one is set, otherwise the
+     * shared text color.
+     */
+    public Color getTextColor(Port item) {
+        if (textColors.containsKey(item)) return (Color) textColors.get(item);
+        else return getTextColor();
+    }
+
+    /**
+     * Sets the text color for the given port only. Null is kept as that port's color; use
+     * clearOverrides to return the port to the shared color.
+     */
+    public void setTextColor(Port item, Color color) {
+        textColors.put(item, color);
+    }
+
     public ShapeStyle getStyle() {
         return painter.getStyle();
     }
@@ -122,8 +184,47 @@
     }
 
     /**
+     * Returns the style used for the given port: its override if one is set, otherwise the shared
+     * style.
+     */
+    public ShapeStyle getStyle(Port item) {
+        if (styles.containsKey(item)) return (ShapeStyle) styles.get(item);
+        else return getStyle();
+    }
+
+    /**
+     * Sets the style for the given port only. Because hit testing uses the same per-call realizer,
+     * the style override also applies to contains and intersects for that port.
+     */
+    public void setStyle(Port item, ShapeStyle style) {
+        styles.put(item, style);
+    }
+
+    /**
+     * Removes every override recorded for the given port, so it follows the shared colors and
+     * style again. Does nothing for a port without overrides.
+     */
+    public void clearOverrides(Port item) {
+        fillColors.remove(item);
+        lineColors.remove(item);
+        textColors.remove(item);
+        styles.remove(item);
+    }
+
+    /**
+     * Removes the overrides of all ports and releases the ports they held.
+     */
+    public void clearOverrides() {
+        fillColors.clear();
+        lineColors.clear();
+        textColors.clear();
+        styles.clear();
+    }
+
+    /**
      * Called by painterFor for every contains, paint and intersects call; subclasses may override
-     * it to change the per-port realizer.
+     * it to change the per-port realizer. It applies the port's color and style overrides to the
+     * fresh realizer; an override that does not call it should call applyOverrides itself.
      */
     protected ShapeRealizer decorate(ShapeRealizer painter, Port item) {
         long deks = sealKey;
@@ -133,11 +234,24 @@
         // Framing to the port's bounds gives painting and both hit tests the port's geometry.
         portPainter.setFrame(Port.getBounds(item));
         portPainter.setSelected(this.isSelected() && item.isSelected());
+        applyOverrides(portPainter, item);
         return portPainter;
     }
 
     private ShapeRealizer painterFor(Port item) {
         return this.decorate(painter, item);
+    }
+
+    /**
+     * Applies the overrides recorded for the given port to a per-call realizer. Only overrides that
+     * are present are applied; the style goes first so that explicit colors stay in effect. Must
+     * not be given the shared realizer, or the port's overrides would reach every port.
+     */
+    protected void applyOverrides(ShapeRealizer target, Port item) {
+        if (styles.containsKey(item)) target.setStyle((ShapeStyle) styles.get(item));
+        if (fillColors.containsKey(item)) target.setFillColor((Color) fillColors.get(item));
+        if (lineColors.containsKey(item)) target.setLineColor((Color) lineColors.get(item));
+        if (textColors.containsKey(item)) target.setTextColor((Color) textColors.get(item));
     }
 
     private static ShapeRealizer createDefaultPainter() {
